The category list cannot be narrowed by name. Users who want a particular frame category must scroll through every row. Attaching a search box through the adapter's inherited filter does not work either: the superclass's row count shrinks, but the rows are still drawn from the full category list, so the wrong names appear.

Typing part of a category name should narrow the list to the categories whose names contain that text, ignoring case. Clearing the text should bring back the full list. Code that builds the adapter from an activity and its categories must keep working unchanged.

Today the adapter stores the list it is given in `categories` and passes the same list to `ArrayAdapter`. `getView` binds rows from `categories`, guarded by `position + 1 <= items.size()`. It never overrides `getCount`, `getItem` or `getFilter`, so the row count and the filtering come from the superclass.

That split is the root of the problem. `ArrayAdapter`'s built-in filter works on the superclass's own internal list. After filtering, that internal list becomes a new, shorter one, so `getCount` drops. `getView` still indexes `categories`, which remains the unfiltered list. Suppose the list holds "Love", "Birthday" and "Lovely Hearts" and the user types "love". The superclass would report two rows, but `getView` would bind positions 0 and 1 of the full list and show "Love" and "Birthday". The built-in filter also matches on the object's string form, and I would have to check what `Category.toString` returns. Matching on `name` is what a user means.

So the adapter needs one notion of "what is displayed" that `getCount`, `getItem` and `getView` all agree on, and a filter of its own that sets it. I keep `categories` exactly as it is: it is public and final, and the task that loads the JSON builds the adapter from `listActivity.categories`, which probably keeps filling or changing that list. I add a nullable `filteredCategories`. While no query is active it is null, and a small `displayedCategories()` helper returns the live `categories` list itself, not a copy. That way, with no filter, count and rows behave exactly as now, including changes made to the list after construction.

I considered copying `categories` into a separate display list in the constructor. That would break the unfiltered case as soon as the caller adds items to its list and calls `notifyDataSetChanged`, because the copy would go stale. Returning the live list when there is no query avoids that.

The filter is a private inner `Filter` subclass, created on first use and cached in a field, so `getFilter` always returns the same instance. A search view or text watcher can then call `getFilter().filter(text)` and get the usual throttling of the framework filter. `performFiltering` runs off the main thread. It takes a snapshot with `new ArrayList(source)` so it does not iterate the live list while it might change, and it lowercases both the query and each `name.toString()` with the default locale before calling `contains`.

If the query is null or only whitespace, the results carry a null `values`, and `publishResults` treats that as "no filter". Categories that are null, or that have a null name, simply do not match. They cannot be shown under a query anyway, and skipping them keeps the background thread from throwing. `publishResults` runs on the main thread, assigns the result list and calls `notifyDataSetChanged`.

In `getView`, the only change is that `items` now comes from `displayedCategories()` instead of `categories`. The existing bound check then applies to whatever is displayed. With two matches, a request for position 2 returns the row without setting text, just as position 3 does today for a list of three. `currentItem` still records the last bound category, which is now a filtered one when a query is active. `getCount` returns the displayed size, or 0 if the list is null. `getItem` returns the displayed element, so listeners that look up the clicked item get the category actually on screen. Before, they would have read from the superclass's list.

Worked through: with "Love", "Birthday" and "Lovely Hearts" and no query, `getCount` is 3 and positions 0 to 2 show all three names, as today. With the query "  LOVE ", the trimmed, lowercased query "love" matches "Love" and "Lovely Hearts". `getCount` becomes 2, position 1 shows "Lovely Hearts", and `getItem(1)` returns that same category. Clearing the query gives 3 rows again.

The header comment says `getView` reads from the constructor's list, which is no longer always true, so I update it. I add imports for `android.widget.Filter` and `java.util.Locale`. A test should pin down four things: the unfiltered count equals the source size and follows later additions; a mixed-case query with surrounding spaces matches case-insensitively; `getItem` and the bound text agree under a filter; and an empty query restores the full list.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows one category name per row, inflating the lsv_item_category layout. Rows
  * are recycled through a holder stored in each view's tag. The constructor keeps the activity for
- * inflation and the same list it hands to the superclass. getView reads from that list and records
- * the last bound category in currentItem.
+ * inflation and the same list it hands to the superclass. Rows can be narrowed by a case-insensitive
+ * name query through getFilter; without a query getView reads straight from that list, otherwise
+ * from the matching subset. getView records the last bound category in currentItem.
  */
 package gallery;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.TopIdeaDesign.PhotoFrames.LoveFrames.R;
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.WeakHashMap;
 import java.util.concurrent.Executors;
 
@@ -31,6 +34,8 @@
     public final List categories;
     public final int layoutRes;
     public Category currentItem;
+    private List filteredCategories;
+    private Filter nameFilter;
 
     public CategoryAdapter(ListActivity activity, ArrayList items) {
         super(activity, R.layout.lsv_item_category, items);
@@ -60,7 +65,7 @@
         } else {
             holder = (CategoryViewHolder)convertView.getTag();
         }
-        List items = this.categories;
+        List items = displayedCategories();
         if(items != null && position + 1 <= items.size()){
             this.currentItem = (Category) items.get(position);
             TextView title = (TextView)convertView.findViewById(R.id.txt_allphotos_categty);
@@ -71,4 +76,58 @@
 
         return convertView;
     }
+
+    @Override
+    public int getCount() {
+        List items = displayedCategories();
+        return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return displayedCategories().get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (this.nameFilter == null) {
+            this.nameFilter = new CategoryNameFilter();
+        }
+        return this.nameFilter;
+    }
+
+    private List displayedCategories() {
+        return this.filteredCategories != null ? this.filteredCategories : this.categories;
+    }
+
+    private final class CategoryNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List source = CategoryAdapter.this.categories;
+            if (source == null || constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = source == null ? 0 : source.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList matches = new ArrayList();
+            for (Object item : new ArrayList(source)) {
+                Category category = (Category) item;
+                if (category != null && category.name != null
+                        && category.name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(category);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            CategoryAdapter.this.filteredCategories = (List) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
